The two stock weekly report entries on the user-center screen each carry their own full copy of the same click handling. A change to the report address, title or tracking label has to be made twice. Keep that behaviour in one place, with both entries acting as today.

The click handlers on serviceLayout and giftLayout are the same code written twice. Each one wraps its work in runIfLoggedIn, opens the stock-report page with the title "自选股周报", and then tracks "M15" with "我的-自选周报". Nothing in either handler depends on which view was clicked. The cost is in maintenance: if someone changes the path, the title or the label in one copy only, the two entries silently diverge.

I will keep the body where it is, above the postCountText handler, but turn it into a local View.OnClickListener named stockReportListener, and pass that to both views. A method on the fragment would also work, but each view would still need a lambda that calls it, and both registrations happen within the same stretch of setup code. Having giftLayout trigger a click on serviceLayout would be shorter still, but one entry would then depend on the other view being present in the binding. A shared listener avoids that dependency, and it holds no state, so attaching it to two views is safe.

The point to watch is when the address is built. StockUtils.stockGroupId must still be read at the moment of the click, not when the listener is created. The concatenation stays inside the lambda, so this holds. For example, if stockGroupId is 7 when giftLayout is tapped, the present code opens the base address followed by /news/stock-report?group=7, and so does the shared listener. If the value has become 9 by the time serviceLayout is tapped, that tap uses group=9 in both versions. The login check also stays inside the listener, so it still runs on every tap.

A test should click each of the two views and check that both open the same address and title and send the same tracking label. It should also change the group id between two clicks and check that the second click uses the new value.

@@ -392,7 +392,9 @@
             }
         }
         //自选股周报
-        binding?.serviceLayout?.setOnClickListener {
+        // Shared by serviceLayout and giftLayout. The address is built on each click, so it always
+        // carries the current stockGroupId.
+        val stockReportListener = View.OnClickListener {
             runIfLoggedIn{
                 PageRouter.openWebPageWithoutContext(
                     UrlConfig.instance.webBigMessageUrl() + "/news/stock-report?group=" + StockUtils.stockGroupId,
@@ -403,6 +405,7 @@
                     .trackEventLabel("M15", "我的-自选周报")
             }
         }
+        binding?.serviceLayout?.setOnClickListener(stockReportListener)
         binding?.postCountText?.setOnClickListener {
             // postValue, unlike the synchronous sets above, applies the value later on the main
             // thread, after this handler returns.
@@ -410,17 +413,7 @@
             CommunityTaskHelper.getInstance().finishToMainActivity()
         }
         //自选股周报
-        binding?.giftLayout?.setOnClickListener {
-            runIfLoggedIn{
-                PageRouter.openWebPageWithoutContext(
-                    UrlConfig.instance.webBigMessageUrl() + "/news/stock-report?group=" + StockUtils.stockGroupId,
-                    "自选股周报"
-
-                )
-                EventTracker.getInstance(context)
-                    .trackEventLabel("M15", "我的-自选周报")
-            }
-        }
+        binding?.giftLayout?.setOnClickListener(stockReportListener)
         //我的钱包
         binding?.walletLayout?.setOnClickListener {
             if (UserUtils.isLogin()) {
